When the core reports an audio track change through onAudioTrackChanged, the two tracks passed on do not get the language descriptions the server provides, although onAudioTrackSwitched looks them up. A listener that shows the language name therefore gets less from one event than from the other. onAudioTrackSwitched also has a gap: if both tracks have the same language, only the old one gets its description.

Both events should deliver the old and the new track with the server's description whenever the known track list has a non-empty one for that language. Tracks without a match should stay as they are now.

Two callbacks tell the controller about audio tracks, and they do not deliver the same thing. onAudioTrackSwitched converts both core structs, asks the controller for its track info and copies getLanguageDesFromServer values from the known tracks onto the converted ones. onAudioTrackChanged builds its two AudioTrack objects from lang, type, channel_type and extend_info and posts them at once. Nothing there consults the known tracks, so a description the server has supplied never gets attached to them at that point.

The second weakness sits in the loop of onAudioTrackSwitched. For each known track it tests the language of the old track first and looks at the new one only in an else-if. When both tracks have the same language, the first test takes every match and the second never succeeds. A change that keeps the language but alters the type or channel type is probably a normal case, since those are separate fields of the struct. The new track is the one a user interface most likely wants to name, and it is the one left without a description.

Take a known list with language 1 described as "Mandarin" and language 2 as "English". A switch from 1 to 2 through onAudioTrackSwitched labels both tracks today, and still does afterwards. The same pair through onAudioTrackChanged is posted today with no description copied from the list; with the new lines the old track carries "Mandarin" and the new one "English". A switch from 1 to 1 with a different type gives "Mandarin" only to the old track at present, and to both tracks once each is matched separately.

I could copy the loop into onAudioTrackChanged, but that would duplicate the else-if flaw and leave two lookups to drift apart. Instead I put the lookup for a single track into a private method, fillServerDescription, which takes the track info and the target track. Each callback calls it once for the old track and once for the new one. Because every call considers only its own target, the shared-language case needs no special branch.

Another tempting route is to have onAudioTrackChanged use TrackInfoFactory.convert as its sibling does. I leave that alone: I would first have to check that the conversion yields the same type, channel type and extended info as the direct constructor call, and the missing description does not depend on it. The track info is fetched once per event in the callback and handed to both calls, so both tracks are described from the same object and the controller is not asked twice.

The details of the lookup carry over. Null track info or a null track list leaves the target untouched, and the event is still sent. An empty description is skipped and never overwrites anything. With several known tracks of one language the last non-empty description still wins: for language 1 with "A", an empty string and "B" in that order, the result is "B". I also keep the indexed loop rather than a for-each, so iteration over the controller's list does not gain a new way to fail if the list changes meanwhile.

onAudioTrackChanged now calls getNullableAudioTrackInfo, which it did not do before. The sibling callback already makes that call under the same kind of controller check, so it is probably safe here too, though whether it is cheap on the thread that delivers this event still has to be checked. The value of arg0 and the four fields given to each constructor are unchanged. Two comments need to follow: the one in onAudioTrackSwitched speaks of a loop below, and the one in onAudioTrackChanged says that the description lookup is not used.

A test should capture the tracks handed to postAudioTrackChange and dispatchAudioTrackChange. It should cover two different languages, one shared language with both tracks described, a language absent from the list, null track info, a null list, and repeated matches that include an empty description. The shared-language case on onAudioTrackSwitched and the plain two-language case on onAudioTrackChanged are among the ones that fail under the present lines, so they matter most.

@@ -105,37 +105,36 @@
             return;
         }
         if (playerController != null) {
-            // Both core language structs are converted to SDK tracks; the loop below then copies
+            // Both core language structs are converted to SDK tracks; the calls below then copy
             // server-provided descriptions onto them from the controller's known track list.
             AudioTrack fromAudioTrack = TrackInfoFactory.convert(from);
             AudioTrack toAudioTrack = TrackInfoFactory.convert(to);
             AudioTrackInfo nullableAudioTrackInfo = playerController.getNullableAudioTrackInfo();
-            // Without track info, or with a null track list, the tracks are dispatched with only
-            // the converted data.
-            if (nullableAudioTrackInfo != null && nullableAudioTrackInfo.getAllAudioTracks() != null) {
-                List<AudioTrack> allAudioTracks = nullableAudioTrackInfo.getAllAudioTracks();
-                // For each known track whose language equals from's, a non-empty description
-                // overwrites from's; otherwise, if it equals to's, it goes to to. Because of the
-                // else-if, when from and to share a language only from is filled, and with several
-                // matches the last non-empty description wins.
-                for (int i = 0; i < allAudioTracks.size(); i++) {
-                    AudioTrack audioTrack = allAudioTracks.get(i);
-                    if (fromAudioTrack.getLanguage() == audioTrack.getLanguage()) {
-                        String languageDesFromServer = audioTrack.getLanguageDesFromServer();
-                        if (!TextUtils.isEmpty(languageDesFromServer)) {
-                            fromAudioTrack.setLanguageDesFromServer(languageDesFromServer);
-                        }
-                    } else if (toAudioTrack.getLanguage() == audioTrack.getLanguage()) {
-                        String languageDesFromServer = audioTrack.getLanguageDesFromServer();
-                        if (!TextUtils.isEmpty(languageDesFromServer)) {
-                            toAudioTrack.setLanguageDesFromServer(languageDesFromServer);
-                        }
-                    }
-                }
-            }
+            fillServerDescription(nullableAudioTrackInfo, fromAudioTrack);
+            fillServerDescription(nullableAudioTrackInfo, toAudioTrack);
             PlayerLog.logDebugFormatted("PLAY_SDK", tag + ", onAudioTrackChange; changeFinish=", finish,
                     ", from=" + fromAudioTrack + ", to=" + toAudioTrack);
             playerController.dispatchAudioTrackChange(finish, fromAudioTrack, toAudioTrack);
+        }
+    }
+
+    /**
+     * Copies the server-provided language description onto target from the known tracks of the
+     * same language; with several matches the last non-empty description wins. Without track info,
+     * or with a null track list, target is left as it is.
+     */
+    private void fillServerDescription(AudioTrackInfo trackInfo, AudioTrack target) {
+        if (trackInfo == null || trackInfo.getAllAudioTracks() == null) {
+            return;
+        }
+        List<AudioTrack> allAudioTracks = trackInfo.getAllAudioTracks();
+        for (int i = 0; i < allAudioTracks.size(); i++) {
+            AudioTrack audioTrack = allAudioTracks.get(i);
+            String languageDesFromServer = audioTrack.getLanguageDesFromServer();
+            if (target.getLanguage() == audioTrack.getLanguage()
+                    && !TextUtils.isEmpty(languageDesFromServer)) {
+                target.setLanguageDesFromServer(languageDesFromServer);
+            }
         }
     }
 
@@ -727,12 +726,15 @@
         }
 
         if (playerController != null) {
-            // Tracks are built directly from the struct's public fields, without TrackInfoFactory
-            // or the server-description lookup used in onAudioTrackSwitched; from and to must be
-            // non-null.
+            // Tracks are built directly from the struct's public fields, without TrackInfoFactory,
+            // and then get the same server descriptions as in onAudioTrackSwitched; from and to
+            // must be non-null.
             AudioTrack f =
                     new AudioTrack(from.lang, from.type, from.channel_type, from.extend_info);
             AudioTrack t = new AudioTrack(to.lang, to.type, to.channel_type, to.extend_info);
+            AudioTrackInfo nullableAudioTrackInfo = playerController.getNullableAudioTrackInfo();
+            fillServerDescription(nullableAudioTrackInfo, f);
+            fillServerDescription(nullableAudioTrackInfo, t);
             playerController.postAudioTrackChange(arg0, f, t);
         }
     }
